Turning a stored index string into a data type does more work than the answer needs. Each lookup copies the full set of constants and walks it. The lenient lookup also raises and swallows an exception for every null, blank or non-numeric index, although falling back to TXT is its ordinary answer there. Report and budget code probably resolves types per cell or per row, so the waste multiplies. Make both lookups cheap for valid and for plainly non-numeric input, while every index keeps giving exactly the result or exception it gives today.

Both lookups do the same thing at heart: parse the index string to an int, loop over DataTypeEnum.values(), compare getCode() with the parsed number and return the first match. They differ in how they fail. For text that does not parse, getDataTypeEnumByIndex returns TXT, while valueOfBy lets the NumberFormatException propagate; for a number that matches no constant, getDataTypeEnumByIndex returns TXT, while valueOfBy throws a KDBizException carrying the index.

Two costs stand out. The first is values() itself: Java hands out a fresh copy of the constant array on every call, so each lookup allocates an array only to read it and drop it. The second is specific to the lenient lookup. A null, an empty string or ordinary text goes into Integer.parseInt, which builds a NumberFormatException with its message and stack trace, and the catch block discards it at once in favour of TXT. That exception is far more expensive than the scan, and it is spent on input the method's own comment treats as normal.

How hot this is I can only infer. EnumItemServiceHelper passes a "datatype" string read from a data object to valueOfBy, probably once per enum item, and AbstractMultiReportPlugin compares a cell's data type with DataTypeEnum.DEFAULT, which suggests that types are looked at cell by cell. Whether the cell path reaches the lenient lookup still has to be checked, but a static conversion like this should be cheap in any case.

The codes are small integers, "0" to "6" parsed, so an array addressed by code is the natural structure. A map keyed on the index string looks tempting, but it would change results: the lookup is numeric by contract, and "05" has to resolve to PROPORTION. With a string map "05" would miss and need a parse anyway, so parsing first and then reading a slot is simpler and keeps the numeric meaning. Merely keeping the result of values() in a field would save the copy, but it would leave the scan, or else tie the result to declaration order.

I therefore build BY_CODE once, from each constant's own code. The array is sized by the highest code, so if someone later skips a number the unused slot stays null and reads as a miss, just as the scan would find nothing. If two constants ever shared a code, the first declared would keep the slot, which is also what the loop does. Initialization order is safe: enum constants are created before the other static fields of the type, so values() is complete when the table is filled, and the constructor never touches the table. One new constraint appears: a negative code could not be placed and would break class initialization. No constant has one, and I say so in the builder's comment.

findByCode does the bounds check and returns null on a miss, leaving each public method to decide what a miss means. That matters for numbers outside the table. "9" parses to 9, which is past the last slot of a seven-slot table, and "-1" falls below zero. Both must come back as a miss and never as an array index error.

For the exception cost I add mayBeNumber in front of the parse in the lenient method only. It returns false for null, for an empty string and for any string holding a character that is neither a decimal digit nor a leading sign. It uses Character.digit with radix 10, the same notion of a digit that Integer.parseInt has, so full-width digits are still accepted. A check against '0' to '9' would be shorter, but it would quietly turn such input into TXT where it resolves to a real type today.

The check is deliberately only a filter. A lone "+" passes it, and so does "99999999999", which is all digits but too large for an int. Both still make parseInt throw, so the try and catch stay and still answer TXT. Handling overflow by hand would copy the parser's rules for inputs that should almost never occur.

Take "05" and "abc" through the lenient method. Today "05" parses to 5, an array of seven constants is copied, and the loop passes five of them before it returns PROPORTION. Afterwards it passes the filter, parses to 5 and reads slot 5, again PROPORTION, with no copy. Today "abc" raises a NumberFormatException that is caught and answered with TXT. Afterwards the filter stops at 'a', and TXT comes back with no exception created.

valueOfBy must keep its strictness, so it gets no filter. It still calls Integer.parseInt directly, which means null and "abc" go on throwing NumberFormatException to the caller. "9" parses, misses in the table and ends in the KDBizException with the text "not fount dataType 9". I leave that spelling alone, since message text is not part of this work. The code field becomes final as well, because the table is only right while a constant's code never changes after construction.

A test should pin behaviour rather than speed. For every constant, both lookups given its index should return that same constant. The lenient one should return PROPORTION for "05" and "+5", and TXT for null, "", " 1", "abc", "+", "-1", "9" and "99999999999". The strict one should throw NumberFormatException for null and "abc", and KDBizException for "9" and "-1". The signed and oversized cases matter most, since they are where the filter, the parser and the bounds check meet.

@@ -1,7 +1,8 @@
 /*
  * Data types for values, each with a localized name, a string index from "0" to "6" and that same
  * index parsed to an int code. Two lookups map an index string to a constant:
- * getDataTypeEnumByIndex falls back to TXT, while valueOfBy throws.
+ * getDataTypeEnumByIndex falls back to TXT, while valueOfBy throws. Both read a table addressed by
+ * code that is built once, when the enum is initialized.
  */
 package kd.epm.eb.common.ebcommon.common.enums;
 
@@ -18,12 +19,18 @@
     ,ENUMTP(getENUMTP(), "6")//枚举
     ;
 
+    /**
+     * Constants addressed by their code, so that a lookup neither copies values() nor scans it.
+     * Never hand this array out, it is shared by all lookups.
+     */
+    private static final DataTypeEnum[] BY_CODE = buildCodeTable();
+
     public final MultiLangEnumBridge name;
     public final String index;
     /**
      * Set only by the constructor, so it always equals Integer.parseInt(index).
      */
-    private int code;
+    private final int code;
 
     private static MultiLangEnumBridge getENUMTP() {
         return new MultiLangEnumBridge("枚举","DataTypeEnum_6","epm-eb-common");
@@ -81,31 +88,70 @@
     }
 
     /**
+     * Sized by the highest code, so a skipped number only leaves an empty slot. Codes must not be
+     * negative. If two constants shared a code, the first declared one would keep the slot.
+     */
+    private static DataTypeEnum[] buildCodeTable(){
+        DataTypeEnum[] all = DataTypeEnum.values();
+        int maxCode = 0;
+        for(DataTypeEnum dt:all){
+            maxCode = Math.max(maxCode, dt.code);
+        }
+        DataTypeEnum[] table = new DataTypeEnum[maxCode + 1];
+        for(DataTypeEnum dt:all){
+            if(table[dt.code] == null)
+                table[dt.code] = dt;
+        }
+        return table;
+    }
+
+    /**
+     * Returns null when no constant has the code.
+     */
+    private static DataTypeEnum findByCode(int code){
+        return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+    }
+
+    /**
+     * Cheap filter ahead of Integer.parseInt: false means that parsing would surely fail. True is
+     * no promise, a lone sign or a number too large for an int still passes.
+     */
+    private static boolean mayBeNumber(String index){
+        if(index == null || index.isEmpty())
+            return false;
+        for(int i = 0; i < index.length(); i++){
+            char c = index.charAt(i);
+            boolean leadingSign = i == 0 && (c == '+' || c == '-');
+            if(!leadingSign && Character.digit(c, 10) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares numerically, so "05" resolves to PROPORTION, while null, non-numeric text or an
      * unmatched number such as "9" all yield TXT.
      */
     public static DataTypeEnum getDataTypeEnumByIndex(String index){
+        // Null and plain text are ordinary input here, so answer them without raising an exception.
+        if(!mayBeNumber(index))
+            return DataTypeEnum.TXT;
         int indexInt;
         try {
             indexInt = Integer.parseInt(index);
         }catch (Exception e){
             return DataTypeEnum.TXT;
         }
-        for(DataTypeEnum dt:DataTypeEnum.values()){
-            if(dt.getCode() == indexInt)
-                return dt;
-        }
-        return DataTypeEnum.TXT;
+        DataTypeEnum found = findByCode(indexInt);
+        return found == null ? DataTypeEnum.TXT : found;
     }
 
     public static DataTypeEnum valueOfBy(String index){
         // Unlike the lenient lookup, a non-numeric index lets NumberFormatException propagate, and
         // an unmatched number such as "9" ends in KDBizException.
-        int idx = Integer.parseInt(index);
-        for(DataTypeEnum dt:DataTypeEnum.values()){
-            if(dt.getCode() == idx)
-                return dt;
-        }
-        throw new KDBizException(String.format("not fount dataType %s", index));
+        DataTypeEnum found = findByCode(Integer.parseInt(index));
+        if(found == null)
+            throw new KDBizException(String.format("not fount dataType %s", index));
+        return found;
     }
 }
